In the payment plan list, the principal-and-interest amount is shown differently from the other two amounts in the same row. The principal and the interest get thousands separators and exactly two decimals. The principal-and-interest figure is passed to the currency string as it is, so the same row can mix styles, for example "10250.5" beside "1,250.00". The red highlight is also applied by position and assumes the currency text ends in exactly one trailing character.

All three amounts should use the same money format. The red colour should cover exactly the amount digits, wherever the currency resource places them.

In `bindItem`, each row builds three currency strings from the `R.string.yuan_two` resource. `money2` and `money3` go through `NumberUtil.getFormatMoney(..., "#,##0.00")` before they are handed to the resource. `money1` gets `listItem.getPrincipalInterest()` directly, and the comment there even notes the difference. The principal-and-interest value therefore shows in whatever form its own string conversion produces. That is probably a plain decimal with no grouping and a variable number of fraction digits. If the value is a floating-point number, a large amount may even come out in scientific notation.

There is a second problem in the same place. The red `ForegroundColorSpan` runs from index 0 to `money1.length() - 1`. This silently assumes the resource puts the amount first and ends with exactly one unit character. If the resource puts a symbol before the amount, that symbol turns red. If the unit is longer than one character, part of it stays red. If the string were ever empty, `length() - 1` would be -1 and `setSpan` would reject the range.

Take a principal-and-interest of 10250.5 and a resource that, say, appends a single unit character after the amount. The current code produces "10250.5" plus the unit, with the first seven characters red. The principal next to it might read "10,000.00". Under the new lines the same value goes through the shared pattern and reads "10,250.50" plus the unit, and the span covers exactly those nine digit-and-separator characters. A principal of 10000 keeps showing "10,000.00", because that path only switches from the string literal to the same pattern held in a field.

I am formatting the amount once, up front, and keeping that formatted text in its own local. I wrap the `getFormatMoney` result in `String.valueOf` so the code does not depend on its exact return type. Having the formatted text separately means I can find it inside `money1` with `indexOf` instead of guessing where it sits. The resource inserts the argument verbatim through `%s`, so the search should always succeed. As a fallback, if it does not, I colour the whole string. That keeps the amount visibly highlighted rather than skipping the colour or risking a bad range.

The other way the code suggests is to keep the positional span and only format the number. That fixes the mismatched digits but leaves the highlight tied to one assumed layout of the resource, so I handle both in the same block. I also only call `setSpan` when the range is non-empty. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are not something I want to rely on, and an empty formatted amount is at least conceivable if `getFormatMoney` returns an empty string for missing data.

The pattern "#,##0.00" now lives in one private static constant used by all three amounts, so the three cannot drift apart again. The class header comment and the two inline comments describe the old behaviour: the "passed as it is" remark and the index example about all but the last character. Both become false, so I rewrite them. Nothing public changes. The constructor, `getView` and the holder stay as they are. Both the not-yet-repaid adapter (mode 1) and the repaid adapter (mode 2) built by the payment plan screen get the corrected row, since neither path looks at `mode` here.

`getPrincipalInterest()` is probably the same kind of value as `getPrincipal()` and `getInterest()`, which already go through `getFormatMoney`. That still has to be checked against the model, but the call has the same shape as the two existing ones.

A test should bind an item with a principal-and-interest such as 10250.5 and check three things. The text should contain "10,250.50". The single foreground span should start at the index of that text and end right after it. An item whose formatted amount is 0 should still get "0.00" with a span of four characters. A further case worth pinning is a resource variant with a leading symbol, where the symbol must stay outside the span.

@@ -2,8 +2,9 @@
  * Shows a payment plan as a list of rows, one for each PaymentPlanListItem. getView reuses a
  * recycled row when it can and creates a new row only when needed, storing a ViewHolder of cached
  * TextViews in the row's tag. bindItem then fills those views with the item's title, term
- * progress, amounts and repayment day. Amounts go into the app's currency string resource, and the
- * principal-and-interest amount is coloured red.
+ * progress, amounts and repayment day. All three amounts are formatted with the pattern
+ * "#,##0.00" before they go into the app's currency string resource, and the digits of the
+ * principal-and-interest amount are coloured red.
  */
 package com.quarerio.laomoney.android.adapter;
 
@@ -36,6 +37,11 @@
     private LayoutInflater inflater;
     private int mode;
     private Context context;
+
+    /**
+     * Grouping and two decimals, shared by every amount in a row so they all read the same way.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     public PaymentPlanListAdapter(Context context, List<PaymentPlanListItem> items, int mode) {
         this.items = items;
@@ -114,24 +120,33 @@
         // "3/12".
         viewHolder.periodTv.setText(String.format("%s/%s", listItem.getCurrTerm(), listItem.getTerm()));
 
-        // Principal-and-interest is passed into the resource as it is, unlike the principal and
-        // interest below.
-        String money1 = context.getResources().getString(R.string.yuan_two, listItem.getPrincipalInterest());
+        // Principal-and-interest is formatted the same way as the principal and interest below.
+        String amount1 = String.valueOf(NumberUtil.getFormatMoney(listItem.getPrincipalInterest(), MONEY_PATTERN));
+        String money1 = context.getResources().getString(R.string.yuan_two, amount1);
         SpannableString spannableString1 = new SpannableString(money1);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.RED);
-        // The span covers every character except the last, for example indexes 0 to 7 of a
-        // 9-character string, so the final character keeps the default colour.
-        spannableString1.setSpan(foregroundColorSpan1, 0, money1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the formatted amount wherever the resource places it, so any
+        // currency text before or after it keeps the default colour. If the amount cannot be
+        // found, the whole string is coloured rather than guessing at its layout.
+        int amountStart = money1.indexOf(amount1);
+        int amountEnd = amountStart + amount1.length();
+        if (amountStart < 0) {
+            amountStart = 0;
+            amountEnd = money1.length();
+        }
+        if (amountEnd > amountStart) {
+            spannableString1.setSpan(foregroundColorSpan1, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.assetsPayBackPeriodSumTv.setText(spannableString1);
 
         viewHolder.assetsPayBackTimeSumTv.setText(context.getResources().getString(R.string.t_2, listItem.getRepayDay()));
 
-        // The principal and the interest are each formatted with the pattern "#,##0.00" before
-        // they go into the same resource.
-        String money2 = context.getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(listItem.getPrincipal(), "#,##0.00"));
+        // The principal and the interest use the same money pattern before they go into the same
+        // resource.
+        String money2 = context.getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(listItem.getPrincipal(), MONEY_PATTERN));
         viewHolder.assetsPayBackCorpusSumTv.setText(money2);
 
-        String money3 = context.getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(listItem.getInterest(), "#,##0.00"));
+        String money3 = context.getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(listItem.getInterest(), MONEY_PATTERN));
         viewHolder.assetsPayBackInterestSumTv.setText(money3);
     }
 }
